The splash screen leaves MainActivity to be opened from two places, the countdown's finish and the skip tap. Only the tap path cancels the timer and checks that the screen is not already finishing, and the cancel logic is written twice. A future caller could easily forget one of those steps. Both exits should share one safe path, with tap behaviour unchanged.

At present `openMainActivity` starts MainActivity with the fade transition and calls `finish()`, and nothing more. The safety around it lives at the call sites. In `onClick` the skip handler cancels `countDownTimer` and then calls `openMainActivity` only if `isFinishing()` is false. `onDestroy` cancels the timer again, this time behind a null check. `onFinish` in the timer calls `openMainActivity` directly, with neither step. So the rule "cancel first, then open only once" is spread over two call sites, and cancelling the timer is written out twice in slightly different forms: unguarded in `onClick`, null-checked in `onDestroy`.

I want the rule to live in one place. `openMainActivity` should cancel the timer itself and return early when the activity is already finishing. The cancel moves into a small private helper with the null check, which `onDestroy` and `openMainActivity` both use. With that, the skip case in `onClick` becomes a plain call to `openMainActivity`. One alternative is to keep the guard in `onClick` and copy it into `onFinish`. That still leaves two copies to keep in step, and it would put a guard inside the anonymous timer class, which has no business knowing about the activity's lifecycle. Putting the check at the single point that starts MainActivity means any later caller gets it for free.

Here is an example. A user taps the skip label with 3,200 ms left, so the label reads "3 跳过". Today the tap cancels the timer, sees `isFinishing()` false and opens MainActivity. After the change the call cancels through the helper, finds `isFinishing()` false and opens MainActivity the same way. A second quick tap finds the activity finishing and does nothing under both versions. When the countdown runs out with no tap, `onFinish` now also cancels an already finished timer, which is harmless, and then opens MainActivity as before.

One small difference a careful reader might notice is on the `onFinish` path. If the activity is already finishing for another reason when the countdown ends, it no longer starts MainActivity. Today `onDestroy` cancelling the timer covers most of that window anyway, so this only tightens behaviour that was meant from the start. The null check in the helper also makes a tap before the timer is assigned safe. The listener and the timer are set up together in `startCountDown` on the main thread, so this probably cannot happen today, but it costs nothing. The comment in `onClick` that explains the cancel-then-check order moves to `openMainActivity`, where that order now lives. The comment in `onDestroy` stays true.

A test should check three things. A single skip tap launches MainActivity once and the timer does not launch it again. A second tap after the first launches nothing more. Destroying the activity before five seconds pass means `onFinish` never starts MainActivity.

@@ -28,9 +28,22 @@
     }
 
     private void openMainActivity() {
+        // Both the skip tap and onFinish come through here: the timer is cancelled first so it
+        // cannot start MainActivity again, and a call that finds the activity already finishing
+        // (such as a second quick tap) does nothing.
+        cancelCountDown();
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(InitActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.alpha_enter, R.anim.activity_default);
         finish();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -65,12 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_init_ignore:
-                // Cancelled first, so onFinish cannot start MainActivity again; a second quick tap
-                // finds the activity already finishing.
-                countDownTimer.cancel();
-                if (!isFinishing()) {
-                    openMainActivity();
-                }
+                openMainActivity();
                 break;
         }
     }
@@ -79,8 +87,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting MainActivity after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
